On the collection screen, tapping the tab that is already open does nothing. Someone far down a long list has to drag all the way back up, and only then can they pull to refresh.

Tapping the open tab should bring its list back to the top. If the list is already at the top, or is empty, the tap should refresh that tab with the usual refresh indicator. A tap at the top while that tab is still loading should not start another load. Switching between tabs, pull to refresh and load-more should keep working as they do now.

The gap sits in the tab listener. `onTabSelected` moves the pager and handles lazy loading, while `onTabReselected` has an empty body. The tab bar reports a tap on the open tab and the screen drops it. Nothing is broken, but the most natural gesture for "take me back up" or "give me the latest" has no effect here.

The two wanted results depend on where the list stands. If it can still scroll upwards, the tap means going back to the top. If it cannot, the list is either at its first item or empty, and the only useful meaning left is a refresh. `canScrollVertically(-1)` on the recycler view answers exactly that question without my having to know anything about the layout manager. So `onTabReselected` hands the tab position to a small method, `scrollUpOrRefresh`, which makes this one decision.

For the refresh I want the same entry that `setupTabs` already uses for the first tab, `refreshLayouts[0].autoRefresh(true)`, only with the index of the tapped tab. Calling `setTabLoaded(0, position, true)` directly would also fetch, but it does nothing by itself to show the refresh indicator, so a tap on a full list would look as if it were ignored until the reply came. `autoRefresh` probably ends up in `loadData` with the refresh flag set, as a pull does, and a reselected tab is by definition the selected one, so the request should go to the right list.

Scrolling needs some care with long lists. A plain `smoothScrollToPosition(0)` from item 200 would animate past everything in between. I therefore look at the adapter position of the first child, and if it is beyond `pageSize` I jump to `pageSize` first and animate only the rest. With a `pageSize` of 10 and the first child at position 34, the list jumps to 10 and glides to 0. With the first child at position 4 it simply glides. Under the present code both cases leave the list where it is.

The less obvious part is a tap while a load is running. `setTabLoaded` writes the replace-or-append choice into `pageStates[currentTab].checked`, and `showItems` reads `b2.checked` only when the reply arrives. If a load-more is out with the flag false and a tap at the top starts a refresh, the flag turns true and the load-more reply goes through `replaceAll`. The older page would briefly stand in for the whole list. That risk exists already wherever two loads overlap, but I do not want a casual tap to make it easy to hit.

So the screen has to know whether a tab is loading. I add `runningLoads`, one count per tab, raised in `setTabLoaded` just before the request is dispatched and lowered when the load ends. `scrollUpOrRefresh` only refreshes when the count for that tab is 0. Scrolling is not tied to the count, because moving the list up is harmless while a request is out.

I choose a count over a boolean because loads on one tab can overlap. `onTabSelected` fetches whenever the adapter is empty, so leaving a tab and coming back before its first reply sends a second request. With a boolean, the first reply would mark the tab idle while the second was still out. With a count the values go 1, 2, 1, 0, and the tab is idle only at the end. I could also make `onTabSelected` skip that second fetch, but this would change how switching tabs behaves, and nobody asks for that.

Lowering the count must happen on every way out. Success ends in `showItems`, whose last step is `refreshLayouts[currentTab].refreshComplete(true)`, and each of the four load methods makes the same call in `onFailure`. I put that call and the decrement together in `finishLoad` and use it in all five spots. If one failure branch were missed, a single failed request would leave that tab deaf to refresh taps for the life of the screen. `hideLoading` and `showToast` stay where they are inside the callbacks, so the failure message still appears as before.

Another trap is in the tab widget. Inside `onTabSelected` the call `viewPager.setCurrentItem(tab.getPosition())` may report the page change straight back to the tab bar, and some versions of such a widget answer by announcing the same tab as reselected. With an empty `onTabReselected` this would pass unnoticed. With the new behaviour it would turn an ordinary switch into a scroll or a refresh. The listener therefore keeps a `switchingTab` flag, true only for the duration of that call, and ignores a reselection that arrives inside it. Whether this particular widget does so still has to be checked, but the guard costs little and is right either way.

The empty tab gains something as well. Today the lazy fetch runs only on selection, so a user whose list came back empty or whose load failed has to pull, or switch away and return. After the change a tap on the open tab finds nothing to scroll and no load running, and refreshes. If that refresh fails, `finishLoad` brings the count back to 0 and the next tap tries again.

Two limits remain. Between `autoRefresh(true)` and the moment the layout asks for data there is probably a short delay, so two very quick taps can both see a count of 0. The layout most likely tolerates being told to refresh twice, but that should be tried. Also, if a callback never arrives, the count stays up and refresh taps on that tab do nothing. Pulling does not consult the count, so the user still has a way to reload.

The counts are held in an array of four, because the tab indices 0 to 3 are already fixed across this class, and I extend the class comment so that it names this as one more place that must agree. `scrollUpOrRefresh` also returns early when the tab has no adapter, just as `onTabSelected` tolerates a missing one.

For callers nothing changes. `MineFragment` opens the screen with `navigateTo(CollectActivity.class)` and passes nothing else, and that still works, since no extra and no constructor is involved. The first tab is still refreshed at the end of `setupTabs`, and the other tabs still wait for their first selection.

A test should pin down the decision first. With the list scrolled down, a reselect scrolls and sends no request. With the list at the top and idle, it asks that tab's refresh layout, and no other, to refresh. With a load running at the top, it does nothing, and after either a success or a failure the next tap refreshes again. I would run the failure case once for each of the four load methods, since each has its own branch. One more case should switch from one filled tab to another and confirm that the switch alone neither scrolls nor refreshes the new tab.

@@ -3,11 +3,12 @@
  * adapter, recycler view, refresh layout and page state, all held by the base class at the same
  * index. A load starts in loadData or a tab switch, then goes to setTabLoaded, which records
  * whether the reply replaces or appends. It then reaches a load method that calls AddressApi with
- * the current user id, and showItems on success. A long press opens a one-item action sheet; on
+ * the current user id, and showItems on success. Tapping the tab that is already open scrolls its
+ * list to the top or, from the top, refreshes it. A long press opens a one-item action sheet; on
  * the article and trend tabs the item-click listener opens it too. The pick sends the matching
  * uncollect request and, on success, drops the item from that tab's adapter. Tab indices 0 to 3
- * are fixed in createAdapter, setTabLoaded, the delete dispatch and itemListener, so all four
- * places must agree.
+ * are fixed in createAdapter, setTabLoaded, the delete dispatch, itemListener and the size of
+ * runningLoads, so all five places must agree.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -75,6 +76,12 @@
      * first runs.
      */
     private ActionSheet actionSheet;
+
+    /**
+     * Number of list requests still out for each tab, raised in setTabLoaded and lowered in
+     * finishLoad. It is a count because loads on one tab can overlap.
+     */
+    private final int[] runningLoads = new int[4];
 
     /**
      * Keeps the trend tab in step with like and delete changes reported through ArticleCallback.
@@ -261,9 +268,15 @@
         recyclerViews[2].addItemDecoration(new LinearDividerDecoration(this, getResources().getColor(R.color.windowbg), itemHeight));
         recyclerViews[3].addItemDecoration(new LinearDividerDecoration(this, getResources().getColor(R.color.windowbg), itemHeight));
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            // True only while onTabSelected moves the pager. The page change may come back as a
+            // reselection of the same tab, which is not a tap by the user.
+            private boolean switchingTab;
+
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                switchingTab = true;
                 viewPager.setCurrentItem(tab.getPosition());
+                switchingTab = false;
                 // Tabs load lazily. If the selected tab's adapter exists and is empty,
                 // setTabLoaded fetches with action 0 in replace mode. A tab whose last reply was
                 // empty is therefore fetched again each time it is selected, while a filled tab is
@@ -282,7 +295,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                if (!switchingTab)
+                    scrollUpOrRefresh(tab.getPosition());
             }
         });
         // Only tab 0 is refreshed up front; the other tabs wait for their first selection.
@@ -373,6 +387,8 @@
      */
     private void setTabLoaded(int FETCH_ACTION, int currentTab, boolean checked) {
         pageStates[currentTab].checked = checked;
+        // Every request counted here is counted off again in finishLoad, on success and on failure.
+        runningLoads[currentTab]++;
         switch (currentTab) {
             case 0:
                 loadRooms(FETCH_ACTION, pageSize, currentTab);
@@ -405,7 +421,37 @@
         else adapter.addAll(list);
         // Ends the refresh or load-more state on this tab's layout once the items are in the
         // adapter.
+        finishLoad(currentTab);
+    }
+
+    /**
+     * Ends one load of the given tab, whether it succeeded or failed: the request is counted off
+     * and the layout leaves its refresh or load-more state.
+     */
+    private void finishLoad(int currentTab) {
+        runningLoads[currentTab]--;
         refreshLayouts[currentTab].refreshComplete(true);
+    }
+
+    /**
+     * Answers a tap on the tab that is already open. A list that is scrolled down goes back to the
+     * top; a list at the top, or an empty one, is refreshed unless a load of that tab is still
+     * running, since a second load would change the replace or append mode of the first.
+     */
+    private void scrollUpOrRefresh(int currentTab) {
+        if (adapters[currentTab] == null)
+            return;
+        RecyclerView recyclerView = recyclerViews[currentTab];
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump to within a page of the top first, so that the animation stays
+            // short however long the list is.
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > pageSize)
+                recyclerView.scrollToPosition(pageSize);
+            recyclerView.smoothScrollToPosition(0);
+        } else if (runningLoads[currentTab] == 0) {
+            refreshLayouts[currentTab].autoRefresh(true);
+        }
     }
 
     /**
@@ -419,7 +465,7 @@
             public void onFailure(String message) {
                 hideLoading();
                 showToast(message);
-                refreshLayouts[currentTab].refreshComplete(true);
+                finishLoad(currentTab);
             }
 
             @Override
@@ -444,7 +490,7 @@
             public void onFailure(String message) {
                 hideLoading();
                 showToast(message);
-                refreshLayouts[currentTab].refreshComplete(true);
+                finishLoad(currentTab);
             }
         });
     }
@@ -464,7 +510,7 @@
             public void onFailure(String message) {
                 hideLoading();
                 showToast(message);
-                refreshLayouts[currentTab].refreshComplete(true);
+                finishLoad(currentTab);
             }
         });
     }
@@ -484,7 +530,7 @@
             public void onFailure(String message) {
                 hideLoading();
                 showToast(message);
-                refreshLayouts[currentTab].refreshComplete(true);
+                finishLoad(currentTab);
             }
         });
     }
